Comment rows in the detail screen's list can show leftovers from whichever comment used that row before. Once a row with an avatar has been drawn in color mode, its container keeps the list background color. A later comment without an avatar, or any comment after the color setting is switched off, still shows that colored container. A blurred background can also stay behind when color mode is off. Each row should show only what belongs to its own comment, whatever the row showed before. The plain look a row was inflated with should come back when no color treatment applies.

The adapter binds every comment into a recycled row. When the record has an avatar and `AppConfigsUtils.isColor()` is true, two things change on the row. `GlideUtils.loadBlurImage` puts a blurred avatar into `ivCommentBg`, and `flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list))` recolors the container. The no-avatar branch already accepts that rows are recycled. It clears `ivCommentBg` through Glide so a blurred image from an earlier record goes away. It never undoes the container color, though. So a row that once held a colored avatar comment keeps the `bg_color_list` background after it is rebound to a comment without an avatar. It then looks different from a fresh row showing the same record.

The second gap is in the avatar branch when the color setting is off. There nothing touches `ivCommentBg` or `flBg` at all. The setting is read on every bind, so it can probably change while the screen's list is alive. A row first bound with color on and later rebound with color off keeps both the blurred image and the colored container. A third, smaller leftover is in the no-avatar branch. `ivAvatar` only becomes GONE, so a round-avatar load started for the previous record still runs into a hidden view.

Here is one example. A row first shows a comment with an avatar URL while color is on. It then shows a comment whose `getUserAvatar()` is empty. Today the initial appears and the blur is cleared, but `flBg` still has the list color. After the fix the container gets back whatever background it was inflated with. In a second example the same avatar comment is rebound after the setting is off. Today the blur and the color both stay. After the fix the blur is cleared through Glide and the container is restored, while the round avatar still loads as before.

Setting some fixed color, or transparent, in the plain cases would be wrong. The layout may give `fl_bg` its own background, drawable or color, and I should not hard-code a guess at it. So the first time a row is about to be colored, I record the background it has at that moment. That is the inflated one, because nothing else in this class changes it. I keep it as a tag on the view itself, so the value stays with the recycled row. I key the tag with `R.id.fl_bg`. App resource ids are valid tag keys, and using the view's own id avoids clashing with the adapter library's plain `setTag`. A null background needs its own marker. Otherwise "never recorded" and "recorded as nothing" would look the same. A private sentinel object, `NO_BACKGROUND`, takes that role. Restoring a view's own saved drawable onto that same view is safe.

The restore step does three things. It clears `ivCommentBg` through Glide, exactly as the existing call does. It puts back a saved `Drawable`, or sets the background to null if the saved value is the sentinel. If the tag is still empty, the container was never recolored, so it leaves the container alone. I put the clear and the restore in one private method. It is needed in two places: the no-avatar branch and a new `else` on the color check. The recording step goes into a small static helper called just before `setBackgroundColor`. The no-avatar branch also gets `Glide.with((Context) activity).clear(ivAvatar)`, so a stale avatar request does not outlive its record. The existing cast to `Context` stays the same for consistency.

I considered resetting everything at the top of `convert` and then applying the color again for avatar rows. That would clear and reload the blur on every bind of a colored row and make it flicker. Resetting only where the color treatment does not apply avoids that. The branches then keep their current shape.

`View.setBackground` needs API 16, which the app's minimum SDK probably already covers. It still has to be checked. The only import needed is `android.graphics.drawable.Drawable`. The header comment says the no-avatar row "clears the background image view". I extend it so it also says the container's original background comes back, and that color-off rows are plain.

Name, time and comment text are still set after both branches, so they always match the current record. The initial still uses the same empty-name fallback. Rows that are colored on first bind look exactly as they do today.

A test should bind one view holder twice: first to an avatar record with color on, then to a no-avatar record. It should then assert that `flBg.getBackground()` is the inflated drawable again, or null if the layout had none. A second case should rebind the same avatar record with color off and expect the same restoration. A third should check that a row never colored keeps its untouched background and that its tag stays empty.

@@ -2,11 +2,13 @@
  * Binds each comment record to a list row showing an avatar, name, time and comment text. If the
  * record has an avatar URL, the row loads it as a rounded image and, when the color setting is on,
  * adds a blurred copy behind the row. Without one, the row shows the name's first character and
- * clears the background image view.
+ * clears the background image view. Rows without the colored treatment also get back the container
+ * background they were inflated with, so nothing a recycled row showed before carries over.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * Host screen, used as the context for every Glide load and clear in this adapter.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Marks a container whose inflated background was empty, as opposed to one never recorded.
+     */
+    private static final Object NO_BACKGROUND = new Object();
 
     CommentAdapter(VodDetailOtherActivity vodDetailOtherActivity, int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
@@ -55,9 +62,10 @@
             tvAvatar.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
             tvAvatar.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.GONE);
-            // Rows are recycled, so clearing drops a blurred background a previous record may have
-            // loaded into this view.
-            Glide.with((Context) activity).clear(ivCommentBg);
+            // Rows are recycled, so a previous record may have left an avatar load, a blurred
+            // background and a colored container behind in this view; drop all of them.
+            Glide.with((Context) activity).clear(ivAvatar);
+            resetRowBackground(ivCommentBg, flBg);
         } else {
             tvAvatar.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.VISIBLE);
@@ -66,7 +74,11 @@
             if (AppConfigsUtils.isColor()) {
                 // Blurred avatar as the item background
                 GlideUtils.loadBlurImage(activity, commentBean.getUserAvatar(), ivCommentBg, 25, 25);
+                rememberOriginalBackground(flBg);
                 flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+            } else {
+                // The setting may have been switched off since this row was last bound in color.
+                resetRowBackground(ivCommentBg, flBg);
             }
         }
 
@@ -75,4 +87,29 @@
         tvTime.setText(commentBean.getCreateTime());
         tvComment.setText(commentBean.getComment());
     }
+
+    /**
+     * Saves the container background the layout inflated with, once per view, so a colored row
+     * can later be turned back into a plain one.
+     */
+    private static void rememberOriginalBackground(FrameLayout flBg) {
+        if (flBg.getTag(R.id.fl_bg) == null) {
+            Drawable original = flBg.getBackground();
+            flBg.setTag(R.id.fl_bg, original != null ? original : NO_BACKGROUND);
+        }
+    }
+
+    /**
+     * Drops any blurred background and restores the container background saved before the row
+     * was first colored. A container that was never colored is left as it is.
+     */
+    private void resetRowBackground(ImageView ivCommentBg, FrameLayout flBg) {
+        Glide.with((Context) activity).clear(ivCommentBg);
+        Object original = flBg.getTag(R.id.fl_bg);
+        if (original instanceof Drawable) {
+            flBg.setBackground((Drawable) original);
+        } else if (original == NO_BACKGROUND) {
+            flBg.setBackground(null);
+        }
+    }
 }
